The like, comment, download and delete buttons on a media card each carry their own copy of the same tap animation: the same pressed flag, pop size, spring settings and reset step. Tuning the feel of a tap means changing four places and hoping none is missed, and the copies sit in the card body among unrelated layout. Please give the four buttons one shared definition of how they look and react to a tap. Nothing a user sees or does should change, including the enlarged liked heart, hidden zero counts, and the like button staying still without an email.

The four action buttons repeat one idea. Each declares a remembered boolean, picks a target scale of 1.35 while that boolean is true, animates towards it with a medium-bouncy, low-stiffness spring, and clears the boolean in the finished listener. Then each wraps an `IconButton` in `Modifier.scale`. The numbers are identical in all four, so this is one behaviour written four times rather than four that happen to look alike.

The cost is in maintenance. If someone wants a softer pop, say 1.2, they must change `targetLikeScale`, `targetCommentScale`, `targetDownloadScale` and `targetDeleteScale`, and nothing tells them when they have missed one. The reset step is more delicate: a copy that loses its listener leaves a button stuck at the large size after the first tap.

There is a second, quieter reason. Each animated value is read where the button is laid out, directly in the card's own code. The standard `Row` and `Column` are inline composables and do not form a recomposition scope of their own, so every frame of a pop probably recomposes the whole card body. Reading the value inside a separate composable function confines that work to the button. I treat this as a welcome side effect and not as something to measure here.

Before choosing a shape I look at where the buttons really differ. The icon, its description, its size and its tint vary: 22, 21, 20 and 20 dp, with red for the heart when liked and for delete. Like and comment show a count, download and delete do not. Only the heart has a resting size other than 1.0. And only the like button can refuse a tap without animating.

The smallest step would be to share just the animation, for instance a helper that returns the animated scale along with a way to trigger it. That leaves four `IconButton` wrappers, two copies of the icon-and-count row and four places that must remember to fire the trigger. I prefer a private composable, `MediaCardActionButton`, that owns the flag, the animation, the button and its content. Call sites then state only what is particular to them.

I make it a private top-level function and not a member of the class, because it needs nothing from the card: everything it draws comes in as parameters. Being private, it adds nothing for the rest of the package to depend on. The media screen constructs `MediaCardContent`, and nothing about what it passes in has to change.

The like button deserves the most care. Today its lambda sets the flag only inside the `userEmail.isNotEmpty()` check, so a tap without an email neither toggles nor animates. A shared button that always sets its flag would break that: the heart would pop to 1.35 and settle back, suggesting a like that never happened. Passing `enabled = false` to `IconButton` is the obvious alternative, but a disabled button also loses its press ripple and is announced differently to accessibility services. So the shared button takes `popOnClick`, true by default, and the like call passes `userEmail.isNotEmpty()`. The check inside `likeAction` stays as well, since it still guards the toggle.

The resting size is the other special case. The current `when` puts the pressed state first, then the liked state at 1.15, then 1.0. With a `restingScale` parameter the target becomes 1.35 when pressed and the resting scale otherwise, which has the same precedence. If the liked state changes during a pop, the target stays at 1.35 until the listener clears the flag, and only then moves to the new resting size.

Take a user with an email who taps a heart they have not liked, on an item with 3 likes. Under the present lines the target goes from 1.0 to 1.35, `toggleLike` is called, and once a new item with the extra entry arrives the icon is red, the count reads 4 and the scale settles at 1.15. Under the new lines the call passes `count = 3` and `restingScale = 1.0f`, the tap sets the internal flag and runs `likeAction`, and the later recomposition passes 4 and 1.15f. The sequence on screen is the same. With an empty email, the target stays at 1.0 in both.

Counts follow the existing rule. The like and comment rows draw the number only when it is above zero, so an item with no comments shows the bare bubble. I carry that condition into the shared button and default `count` to 0, which means download and delete simply never show a number. Their icons now sit in a one-child row instead of directly in the button. `spacedBy` adds space only between children, so a lone icon keeps its size and its centred position.

Order within a tap matters a little. Today the flag is set before the action runs, for example before the download coroutine is launched. The shared click handler keeps that order: it sets the flag if the button should pop, then calls `onClick`. The remembered action lambdas keep their keys and simply stop touching a flag, so the one for delete comes down to placing the item in `mediaItemToDelete`.

State identity has to survive the move. `remember` inside a composable is tied to its position in the composition, so each of the four calls gets its own flag and tapping comment does not make download pop. The delete call stays inside the `isAdmin || isUploader` branch, so its state is still dropped when the button disappears and starts fresh when it returns, as the comment above that branch says.

Some comments need attention. The note on `likeAction` says it writes `likeButtonPressed` through the delegate, which would become false, so that sentence goes. The header comment still holds on the flag and the listener, but it should say that one composable now draws all four buttons. The explanations of the pop and of the listener's check move next to the code they describe. The new signature also needs imports for `ImageVector` and `Dp`.

A Compose UI test is the natural way to pin this down. It should check that a like tap with an email calls the toggle once and that a tap without one calls nothing and leaves the heart's size alone. It should also check that zero counts are absent and positive ones shown, that the comment button opens and closes its item, and that delete only fills its holder. With a controlled clock it can confirm that a tapped button returns to its resting size, 1.15 for a liked heart and 1.0 for the others. Those checks would pass on the present code too, which is exactly what I want from this change.

@@ -5,9 +5,9 @@
  * date line. The class is itself a composable function of ColumnScope, so a caller passes an
  * instance as card content and Compose runs invoke. Data flows in from the entity and the State
  * holders. Taps flow out through viewModel.toggleLike, the comment and deletion MutableState
- * holders, and a coroutine that signs the URL and then starts a download. Each button keeps its
- * own pressed flag, which drives a spring scale and is cleared by that animation's finished
- * listener.
+ * holders, and a coroutine that signs the URL and then starts a download. One private composable
+ * draws all four buttons. Each button keeps its own pressed flag there, which drives a spring
+ * scale and is cleared by that animation's finished listener.
  */
 package com.example.ui.screens
 
@@ -57,7 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -298,41 +300,13 @@
                     // twice.
                     val likesCount = likesList.size
 
-                    // The pressed flag is remembered per card in the composition and is separate
-                    // from whether the item is liked.
-                    var likeButtonPressed by remember { mutableStateOf(false) }
-                    // The pressed state wins over the liked state. A tap pops the heart to 1.35;
-                    // once the pop finishes, the scale settles back to 1.15 if the item is liked,
-                    // or to 1.0 if not.
-                    val targetLikeScale = when {
-                        likeButtonPressed -> 1.35f
-                        isLikedByMe -> 1.15f
-                        else -> 1.0f
-                    }
-                    // finishedListener runs when the spring reaches its target. Clearing the
-                    // pressed flag there retargets the animation, which gives the pop-then-settle
-                    // effect. The check keeps the listener from writing the flag when it is
-                    // already false.
-                    val likeScaleAnimated by animateFloatAsState(
-                        targetValue = targetLikeScale,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessLow
-                        ),
-                        finishedListener = {
-                            if (likeButtonPressed) likeButtonPressed = false
-                        }
-                    )
-
                     // The lambda is rebuilt when the email, view model or item changes, so a tap
-                    // never acts on a stale item. It writes likeButtonPressed through the
-                    // remembered state delegate.
+                    // never acts on a stale item.
                     val likeAction: () -> Unit = remember(userEmail, viewModel, item) {
                         {
-                            // Without an email the tap does nothing at all: no animation and no
-                            // toggle.
+                            // Without an email the tap does nothing at all: no toggle here, and
+                            // no animation because popOnClick is false below.
                             if (userEmail.isNotEmpty()) {
-                                likeButtonPressed = true
                                 // The card does not change its own like state. The heart and count
                                 // update only when a new item with a changed likes string is
                                 // passed in.
@@ -341,31 +315,17 @@
                         }
                     }
 
-                    IconButton(
+                    // A liked heart rests slightly enlarged; the other buttons all rest at 1.0.
+                    MediaCardActionButton(
+                        icon = if (isLikedByMe) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        description = "Like",
+                        iconSize = 22.dp,
+                        tint = if (isLikedByMe) Color(0xFFFF4D4D) else MaterialTheme.colorScheme.onSurfaceVariant,
                         onClick = likeAction,
-                        modifier = Modifier.scale(likeScaleAnimated)
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Icon(
-                                imageVector = if (isLikedByMe) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                                contentDescription = "Like",
-                                tint = if (isLikedByMe) Color(0xFFFF4D4D) else MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.size(22.dp)
-                            )
-                            // A zero count is hidden, leaving only the heart icon.
-                            if (likesCount > 0) {
-                                Text(
-                                    text = likesCount.toString(),
-                                    color = if (isLikedByMe) Color(0xFFFF4D4D) else MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
-                    }
+                        count = likesCount,
+                        restingScale = if (isLikedByMe) 1.15f else 1.0f,
+                        popOnClick = userEmail.isNotEmpty()
+                    )
 
                     // 2. Comment button with animated scale feedback and counts
                     val commentsList = remember(item.comments) {
@@ -386,26 +346,10 @@
                     // not shown here.
                     val commentsCount = commentsList.size
 
-                    var commentButtonPressed by remember { mutableStateOf(false) }
-                    // The comment button has no resting "active" size, only 1.35 while pressed and
-                    // 1.0 otherwise.
-                    val targetCommentScale = if (commentButtonPressed) 1.35f else 1.0f
-                    val commentScaleAnimated by animateFloatAsState(
-                        targetValue = targetCommentScale,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessLow
-                        ),
-                        finishedListener = {
-                            if (commentButtonPressed) commentButtonPressed = false
-                        }
-                    )
-
                     // The lambda is keyed on the item alone. activeCommentItemId is a constructor
                     // field, so every tap writes to the same holder.
                     val commentAction: () -> Unit = remember(item) {
                         {
-                            commentButtonPressed = true
                             // The shared holder stores at most one id. Tapping the same card again
                             // clears it, and tapping another card's button replaces it with that
                             // card's id.
@@ -417,30 +361,14 @@
                         }
                     }
 
-                    IconButton(
+                    MediaCardActionButton(
+                        icon = Icons.Default.ChatBubbleOutline,
+                        description = "Comment",
+                        iconSize = 21.dp,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         onClick = commentAction,
-                        modifier = Modifier.scale(commentScaleAnimated)
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.ChatBubbleOutline,
-                                contentDescription = "Comment",
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.size(21.dp)
-                            )
-                            if (commentsCount > 0) {
-                                Text(
-                                    text = commentsCount.toString(),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
-                    }
+                        count = commentsCount
+                    )
                 }
 
                 // Right section of action buttons (Download, Delete)
@@ -449,27 +377,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 3. Download button with animated scale feedback
-                    var downloadButtonPressed by remember { mutableStateOf(false) }
-                    // The download button has the same pop-and-reset scale as the comment button,
-                    // driven by its own pressed flag.
-                    val targetDownloadScale = if (downloadButtonPressed) 1.35f else 1.0f
-                    val downloadScaleAnimated by animateFloatAsState(
-                        targetValue = targetDownloadScale,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessLow
-                        ),
-                        finishedListener = {
-                            if (downloadButtonPressed) downloadButtonPressed = false
-                        }
-                    )
-
                     // The remember key is the appLanguage State object, not its value. The lambda
                     // therefore reads appLanguage.value when the coroutine runs and picks up the
                     // current language.
                     val downloadAction: () -> Unit = remember(context, item, appLanguage, coroutineScope) {
                         {
-                            downloadButtonPressed = true
                             // The work runs in the coroutine scope supplied by the caller, so it
                             // lives only as long as that scope. The pop animation starts at once,
                             // whatever the download's outcome.
@@ -485,17 +397,13 @@
                         }
                     }
 
-                    IconButton(
-                        onClick = downloadAction,
-                        modifier = Modifier.scale(downloadScaleAnimated)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Download,
-                            contentDescription = "Download",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    MediaCardActionButton(
+                        icon = Icons.Default.Download,
+                        description = "Download",
+                        iconSize = 20.dp,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        onClick = downloadAction
+                    )
 
                     // 4. Delete button (admin or uploader only)
                     val isAdmin = viewModel.isAdmin
@@ -504,39 +412,21 @@
                     // The pressed flag and animation are created inside this branch. If the button
                     // is hidden and later shown again, they start fresh.
                     if (isAdmin || isUploader) {
-                        var deleteButtonPressed by remember { mutableStateOf(false) }
-                        val targetDeleteScale = if (deleteButtonPressed) 1.35f else 1.0f
-                        val deleteScaleAnimated by animateFloatAsState(
-                            targetValue = targetDeleteScale,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioMediumBouncy,
-                                stiffness = Spring.StiffnessLow
-                            ),
-                            finishedListener = {
-                                if (deleteButtonPressed) deleteButtonPressed = false
-                            }
-                        )
-
                         // The tap does not delete anything. It places the item in
                         // mediaItemToDelete and leaves the removal to whatever reads that holder.
                         val deleteAction: () -> Unit = remember(item) {
                             {
-                                deleteButtonPressed = true
                                 mediaItemToDelete.value = item
                             }
                         }
 
-                        IconButton(
-                            onClick = deleteAction,
-                            modifier = Modifier.scale(deleteScaleAnimated)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Delete,
-                                contentDescription = "Delete",
-                                tint = Color(0xFFEF4444),
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
+                        MediaCardActionButton(
+                            icon = Icons.Default.Delete,
+                            description = "Delete",
+                            iconSize = 20.dp,
+                            tint = Color(0xFFEF4444),
+                            onClick = deleteAction
+                        )
                     }
                 }
             }
@@ -628,3 +518,69 @@
     }
 
 }
+
+/**
+ * One button of the card's action row: an icon, an optional count beside it, and the pop animation
+ * played on a tap. The pressed flag and the animated scale are read only here, so a running pop
+ * does not involve the code of the card around it.
+ *
+ * restingScale is the size the button settles at when no pop is running. With popOnClick false a
+ * tap still calls onClick, but the button does not move.
+ */
+@Composable
+private fun MediaCardActionButton(
+    icon: ImageVector,
+    description: String,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+    count: Int = 0,
+    restingScale: Float = 1.0f,
+    popOnClick: Boolean = true
+) {
+    // Remembered per call site, so each button on each card pops on its own.
+    var pressed by remember { mutableStateOf(false) }
+    // The pressed size wins over the resting size. finishedListener runs when the spring reaches
+    // its target; clearing the flag there retargets the animation, which gives the
+    // pop-then-settle effect. The check keeps the listener from writing the flag when it is
+    // already false.
+    val animatedScale by animateFloatAsState(
+        targetValue = if (pressed) 1.35f else restingScale,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow
+        ),
+        finishedListener = {
+            if (pressed) pressed = false
+        }
+    )
+
+    IconButton(
+        onClick = {
+            if (popOnClick) pressed = true
+            onClick()
+        },
+        modifier = Modifier.scale(animatedScale)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = tint,
+                modifier = Modifier.size(iconSize)
+            )
+            // A zero count is hidden, leaving only the icon.
+            if (count > 0) {
+                Text(
+                    text = count.toString(),
+                    color = tint,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
